The reservation form lets through price and stock text that cannot be used as a number. A stock figure too large for an int, or a price of just ".", passes the form check and then throws when the value is read. Previewing with such a price throws too. A title, price or stock made only of spaces also counts as filled in. Submitting or previewing should stop with a message saying which value is wrong and what is accepted, and blank text should be treated as missing. Valid input must behave as it does today, and an empty price must still preview as zero.

The check in verifyData asks only whether the price and stock fields hold any text, and its own comment admits that the price is not parsed. The reading happens later: stock goes through Integer.parseInt when the request is built, and price goes through the BigDecimal constructor in getGoodsPrice. Both throw NumberFormatException on text they cannot read, and nothing around those calls catches it. So the user gets an exception where a message belongs.

Stock is the clearest case. With the unlimited box unchecked and "3000000000" typed, the present condition sees non-empty text and moves on to the reservation mode check. The request code then hands the same text to Integer.parseInt, which throws because the value is above 2147483647. Under the new lines verifyData tries that parse first, shows a toast naming 2147483647 as the upper limit, and emits false. A figure such as "35" parses in both versions and gives 35.

Price has the same gap in two places. A lone "." is not empty, so it passes today, and new BigDecimal(".") throws. The preview button needs its own guard, because it calls getGoodsPrice directly in the click handler without any check just before it. An input filter on the field may already turn some of this text away; that still has to be checked, but I don't want the form check to depend on it. With the new lines both routes show the same price message, and preview breaks out before opening the preview screen.

Spaces are the quieter half. The title, price and stock conditions all look at untrimmed text, while getGoodsPrice trims before reading. A price of two spaces therefore counts as filled in and is then read as zero, which is not what someone who left the price blank has agreed to. Trimming in verifyData makes blank text fail the condition exactly as empty text does. For stock, the final parse has to trim as well: " 5" throws today, and if only the check trimmed, it would approve text that the request code still rejects.

I considered catching the exception where the request is built and falling back to zero. That would submit a price or stock nobody typed, and by then there is no clean way to refuse. verifyData already reports a problem by showing a toast and emitting false, so refusing there fits. I also leave getGoodsPrice throwing on unreadable text, since turning it into a silent zero would hide the mistake from every caller. Any other caller of it probably runs after the check has passed, which is worth confirming in the base class.

The price check calls getGoodsPrice itself, so it cannot disagree with the code that later reads the value. It also inherits the rule that empty text means zero. That matters twice: a free item, whose price field should be empty, still passes, and an empty price still previews as a formatted zero. The condition that requires a price for items that are not free stays separate from the question of whether the text is readable. For stock, the parse is attempted only when the unlimited box is unchecked, because otherwise Integer.MAX_VALUE is sent and the typed text is ignored.

The order of checks stays title, price, stock, then reservation mode, and each new failure returns at once, so only one toast appears. I am not adding rules about zero or negative stock; anything Integer.parseInt accepts today is still accepted. The two comments that describe the old arrangement, one on the price condition and one on the stock parse, need rewording. ReleaseDialog opens this screen through the static start method, and nothing here touches that.

A test should pin the boundary: stock "2147483647" passes and "2147483648" emits false with the stock message. It should also cover " 5" being submitted as 5, a price of "." being refused on both submit and preview, a price of spaces being refused unless the item is free, a title of spaces being refused, and an empty price still opening the preview. One more case is worth having: unreadable stock text with the unlimited box checked must not block submission.

@@ -138,17 +138,24 @@
      */
     @Override
     protected Observable<Boolean> verifyData() {
-        String title = etTitle.getText().toString();
+        String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ViewUtils.showToast("请填写预约服务标题");
             return Observable.just(false);
         }
 
-        // An empty price passes only when the free checkbox is checked. The price text itself is
-        // not parsed here.
-        if (checkboxFree.isCheck() || !TextUtils.isEmpty(etPrice.getText().toString())) {
-
-            if (checkboxRepertorySum.isCheck() || !TextUtils.isEmpty(etRepertorySum.getText().toString())) {
+        // An empty price passes only when the free checkbox is checked. Typed text must also be
+        // readable as a number, because the request is built from it.
+        if (checkboxFree.isCheck() || !TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            if (!checkTypedPrice()) {
+                return Observable.just(false);
+            }
+
+            if (checkboxRepertorySum.isCheck() || !TextUtils.isEmpty(etRepertorySum.getText().toString().trim())) {
+                // Unlimited stock ignores the typed amount, so only a limited one is checked.
+                if (!checkboxRepertorySum.isCheck() && !checkTypedRepertorySum()) {
+                    return Observable.just(false);
+                }
 
                 // This null check is what lets getReqGoods and the success callbacks dereference
                 // goodsReserveInfoData without their own checks.
@@ -312,6 +319,10 @@
                             new String[]{"免费预约", ""});
                     break;
                 }
+                // A price that cannot be read has nothing to preview.
+                if (!checkTypedPrice()) {
+                    break;
+                }
                 // getGoodsPrice treats an empty field as 0, so an empty price still produces a
                 // formatted value.
                 String[] prices = {StringUtil.getRMBPrice(getGoodsPrice()), ""};
@@ -451,8 +462,9 @@
             inventory = Integer.MAX_VALUE;
             isInfiniteInventory = 2;
         } else {
-            // Depends on verifyData having required a value when the unlimited box is unchecked.
-            inventory = Integer.parseInt(etRepertorySum.getText().toString());
+            // Depends on verifyData having required a readable value when the unlimited box is
+            // unchecked.
+            inventory = Integer.parseInt(etRepertorySum.getText().toString().trim());
             isInfiniteInventory = 1;
         }
 
@@ -543,6 +555,33 @@
         return new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
     }
 
+    /**
+     * Shows a toast and returns false when getGoodsPrice cannot read the typed text, such as a
+     * lone ".". Empty text passes, because it is read as zero.
+     */
+    private boolean checkTypedPrice() {
+        try {
+            getGoodsPrice();
+            return true;
+        } catch (NumberFormatException e) {
+            ViewUtils.showToast("预约价格式不正确，请输入数字");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the typed stock is not a whole number that fits an int.
+     */
+    private boolean checkTypedRepertorySum() {
+        try {
+            Integer.parseInt(etRepertorySum.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            ViewUtils.showToast("预约服务库存不正确，请输入不超过" + Integer.MAX_VALUE + "的整数");
+            return false;
+        }
+    }
+
 
     /**
      * 是否来自其他平台
